TextShapeParser lets a caller supply its own transform reader, but the readers for fills, lines and highlight colours are always the built-in defaults. They can be fetched, yet not replaced, so a program that needs theme-aware colours or its own line handling in text runs has to subclass the parser.

Let callers install their own reader for each of these three, on the same terms as the transform reader, including going back to the default afterwards. A parser that nobody configures must behave exactly as it does today, and the comments should describe the new possibility.

The parser delegates four jobs to helper readers: fills, lines, highlight colours and transforms. For three of them the only access is a getter that creates a default when the field is null. getFill builds a DefaultPicFillReader, getEffect a DefaultLineReader and getHighlight a DefaultEffectFactory, and each getter then keeps returning that instance. The fields are private, so from outside nothing can put a different object there. The transform helper is the exception, because setColorScheme already lets a caller install one.

That asymmetry is the gap. The fields and getters are declared with the general types PicFillReader, LineReader and EffectFactory, so the parser never depends on the defaults being what it gets. In parseRunProperties a fill goes through this.getFill().readFill(this.reader) and a line through this.getEffect().readLine(this.reader). The substitution point exists already; only the way to reach it is missing. Colour resolution is the likeliest reason to want it, since what a fill or highlight colour means can depend on a theme that this parser does not hold.

I add setFill, setEffect and setHighlight, each a plain assignment beside its getter. A constructor taking the helpers would also work, but ShapeReader2 creates the parser with new TextShapeParser(), so the no-argument form has to stay, and a second constructor would force a caller who wants one replacement to think about all of them. Overriding the public getters in a subclass is possible today, but that is a lot of ceremony for swapping one collaborator, and it differs from how transforms are handled. The name setEffect is a little odd for something that takes a LineReader, but it pairs with the existing getEffect, and renaming that getter could break other code.

Null needs a defined meaning. Because the getters test for null, passing null to a setter simply clears the field, and the next getter call creates a new default. That is the behaviour I want: it gives a way back to the defaults and matches setColorScheme. I state it in the comment on each setter so that nobody later adds a rejection of null there.

Take a run whose properties contain a solidFill, and a caller with its own PicFillReader called custom. Under the present lines there is no call that hands custom to the parser, so getFill() returns a DefaultPicFillReader and that object reads the element. With the new lines, after setFill(custom), getFill() finds a non-null field and returns custom, so custom.readFill receives the element and its result goes to properties.setFill. After setFill(null) the next getFill() returns a fresh DefaultPicFillReader, not the one that may have been there before. For a parser on which no setter is called, the fields start as null exactly as before, and the same defaults appear at the same moment.

Timing is worth a thought. The fill and line getters are called for each element rather than once at the start, so a replacement takes effect from the next such element. In practice a caller will install its readers before parsing. A supplied reader is given the parser's own XmlPullReader, so it should consume only the element it is called on; otherwise the surrounding loop would probably lose its place. I put that expectation into the setter comments, since the parser has no cheap means of checking it.

Several comments stop being true once the helpers can be supplied. The header says they are created lazily, the note above the setLine call says the reader is created as a DefaultLineReader, the getter comments promise a default on the first call, and the field comment says null until the getter first runs. I reword all of these, and leave the getter bodies alone.

A test should pin down three things for each helper: the getter on a new parser returns the default type and the same instance on a second call; after the setter, the getter returns exactly the supplied object; after setting null, the getter returns a new default. One parsing test with a recording PicFillReader, checking that a run's solidFill reaches it and that its result lands in the run properties, would cover the actual purpose.

@@ -5,8 +5,9 @@
  * blocks. Every dispatch looks up the current element, attribute or value name in the static
  * tagNames table and switches on its index, so names and case numbers must stay in step. The
  * reader and the shape under construction live in fields set by parseTextShape, and every private
- * method reads from them; fills, lines, highlight colours and transforms go to helper readers that
- * are created lazily.
+ * method reads from them; fills, lines, highlight colours and transforms go to helper readers,
+ * which are created lazily unless the caller has installed its own through setFill, setEffect,
+ * setHighlight or setColorScheme.
  */
 package com.aspose.python.pdf.internal.drawingtext;
 
@@ -518,8 +519,8 @@
                     properties.setFill(this.getFill().readFill(this.reader));
                     break;
                 case 90:
-                    // Lines are read by the LineReader from getEffect(), created as a
-                    // DefaultLineReader on first use.
+                    // Lines are read by whatever LineReader setEffect installed, or by a
+                    // DefaultLineReader created on first use.
                     properties.setLine(this.getEffect().readLine(this.reader));
                     break;
                 case 92:
@@ -907,7 +908,8 @@
     }
 
     /**
-     * Creates a DefaultPicFillReader on the first call and reuses it for every later fill element.
+     * The first call creates a DefaultPicFillReader unless setFill already supplied a reader, and
+     * the same instance is reused for every later fill element.
      */
     public PicFillReader getFill() {
         if (this.fill == null) {
@@ -917,7 +919,17 @@
     }
 
     /**
-     * Creates a DefaultLineReader on the first call; parseRunProperties uses it for ln elements.
+     * Installs the reader for fill elements in run properties. It is handed the parser's own
+     * XmlPullReader and should consume only the element it is called on. As with setColorScheme,
+     * passing null makes the next getFill call create a new default reader.
+     */
+    public void setFill(PicFillReader fill) {
+        this.fill = fill;
+    }
+
+    /**
+     * The first call creates a DefaultLineReader unless setEffect already supplied a reader;
+     * parseRunProperties uses it for ln elements.
      */
     public LineReader getEffect() {
         if (this.effect == null) {
@@ -927,7 +939,17 @@
     }
 
     /**
-     * Creates a DefaultEffectFactory on the first call; its readColor reads highlight colours.
+     * Installs the reader for ln elements in run properties. It is handed the parser's own
+     * XmlPullReader and should consume only the element it is called on. Passing null makes the
+     * next getEffect call create a new default reader.
+     */
+    public void setEffect(LineReader effect) {
+        this.effect = effect;
+    }
+
+    /**
+     * The first call creates a DefaultEffectFactory unless setHighlight already supplied one; its
+     * readColor reads highlight colours.
      */
     public EffectFactory getHighlight() {
         if (this.highlight == null) {
@@ -937,7 +959,17 @@
     }
 
     /**
-     * Helper readers, null until their getter first runs.
+     * Installs the factory whose readColor reads highlight colours. It is handed the parser's own
+     * XmlPullReader and should consume only the colour element it is called on. Passing null makes
+     * the next getHighlight call create a new default factory.
+     */
+    public void setHighlight(EffectFactory highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Helper readers, either supplied through their setter or created by their getter; null means
+     * that the next getter call creates the default.
      */
     private PicFillReader fill;
     private LineReader effect;
